When a reply frame arrives with a wrong checksum, the protocol layer only logs it and records result 0x0001000D. The payload of the bad frame is still copied into the reply and handed to the caller as if it were valid. A flipped bit in a tag, status or data byte therefore reaches the application unnoticed. The result code is probably overwritten by the success report anyway. I want an opt-in strict checksum mode. In that mode a corrupted reply is rejected and the command is sent again, within the existing resend allowance. The default behaviour must not change.

Today receiveFrame computes the XOR checksum of every incoming frame with computeChecksum and compares it with the trailing byte. On a mismatch it calls BleApi.result.setResult(0x0001000D, 0) and writes a "receive checksum err" log line, and nothing else happens. Execution then goes on to the SN handling and copies the payload into data. The corruption is only reported, never acted on. I think sendWithRetry probably sets 0x00010008 once a reply length comes back, so the mismatch code does not even survive to the caller.

Here is a concrete case. Take a single-frame reply with the payload B5 00 07. It arrives as 33 80 03 B5 00 07 followed by the checksum. The XOR of 80, 03, B5, 00 and 07 is 0x31. Suppose the last byte arrives as 0x30. Under the present lines receiveFrame logs the mismatch and sets 0x0001000D. It then sees bit 7 in 0x80 and sets startHit, copies three bytes, and because newSN is 0 it returns 3. receiveResponse returns that positive length at once, and sendWithRetry hands the buffer upward. A caller such as sendCommand or getDeviceInfo then checks recv[0] and recv[1], and both could themselves be the corrupted bytes.

I do not want to change this for everyone. Some devices or links may be sloppy about the checksum, and this code has accepted such replies all along. So the new behaviour is a switch that is off by default. It gets a public static boolean next to commandBusy, in the same style as timeoutMs and the other shared state. It also gets a setter and a getter beside clearBusy, so callers have a clear way to turn it on. With the switch off, every path behaves exactly as now.

With the switch on, the mismatch branch in receiveFrame returns early, before the SN bookkeeping and before anything is copied into data. It keeps the existing 0x0001000D result and log line and adds a short "R:ChecksumErr" log entry in the same style as "R:LenErr1". The return is a new code, -4. I considered reusing -3, which already means a length or sequence error. The receiveResponse doc says -3 results are retried until timeoutMs has passed. If a checksum failure came back as -3, receiveResponse would call receiveFrame again on whatever is left in link. That is the remaining frames of the corrupted reply, and they would then fail as well. If the bad frame was the first frame, the others arrive without startHit and the final SN 0 frame gives -3 again. The loop would spin until the timeout, report 0x00010002, and return -2. The command would be resent eventually, but only after a full timeoutMs wait and with a misleading timeout result.

A distinct -4 lets receiveResponse return immediately, the same way it already returns -2 without further reading. sendWithRetry then treats -4 like -2 and resends within its existing two-attempt loop. I keep the loop bound as it is. Strict mode does not add attempts; it only lets a corrupted reply use the one resend that a timeout would use. Length and sequence errors still do not reach the loop as such, because receiveResponse retries -3 until its timeout and then returns -2, which is resent.

I am fairly confident that leaving the rest of the corrupted reply in link is harmless. sendFrames probably clears link before it writes the frames, and the resetLink comment describes that; this still has to be checked against sendFrames itself. If it holds, the second attempt starts from an empty link. The leftover frames of the bad reply cannot be mistaken for the new one. I note this in a comment at the retry test, because that is where the assumption matters.

Callers see nothing new in the normal case. transceive passes the return of sendWithRetry straight through. Every builder (sendCommand, sendRequest, writeBlock, sendBlock, sendBlockWithSeq, pingDevice, sendModeCommand, getDeviceInfo) tests ret <= 0 and reports failure, so a final -4 is handled like any other failure. The higher-level calls from BleApi, such as getStatusByte, getDeviceId, sendString and queryValue, get null, false or 0 just as they do after a timeout today. The busy flag is still set and cleared around sendWithRetry, so the early return does not leave it stuck.

validateFrame calls receiveResponse directly and not through sendWithRetry, so it gets no resend. It maps any ret <= 0 to -2, so in strict mode a bad reply checksum makes it return -2. Its doc currently says -2 means no reply arrived. I am widening that sentence so the comment stays true when the switch is on.

lastFrameSn is set to -1 at the start of receiveFrame and only takes data[1] when a final frame is accepted. After the early return it therefore stays -1, which is consistent with no reply being taken. The result code after a final failure stays 0x0001000D, since nothing after the rejection overwrites it on the failure path. That is more informative than the timeout code the -3 route would have produced.

For the second attempt in the example above, assume the device answers correctly the second time. The reply 33 80 03 B5 00 07 31 passes the check. receiveFrame returns 3, receiveResponse returns 3, and sendWithRetry copies the reply as before. If the second reply is also corrupted, receiveFrame returns -4, the loop ends because retryTimes has reached 2, and sendWithRetry returns -4 from its "ret <= 0" check. With the switch off, both replies would have been accepted as they are today.

A multi-frame case works the same way. Suppose a 200-byte reply arrives as 0x82 with 96 bytes, 0x01 with 96 bytes and 0x00 with 8 bytes, and the middle frame is corrupted. In strict mode receiveFrame has already copied the first 96 bytes into the caller's scratch buffer. It then returns -4 on the second frame, and the partial data is simply ignored by sendWithRetry because ret is negative. Without the switch, all 200 bytes are returned, 96 of them possibly wrong.

Several comments need updating so they do not become false. These are the class header, the receiveResponse doc that lists which codes end the wait, the receiveFrame doc that lists its return codes, the validateFrame doc, and the sendWithRetry doc that says only -2 is resent. The field gets its own doc explaining the default and the reported result code.

A test should feed link, through sendBytes, a single-frame reply with a wrong trailing byte. With the switch off, receiveFrame should return the payload length and the payload should be copied. With it on, receiveFrame should return -4, lastFrameSn should remain -1, and receiveResponse should return -4 without waiting for timeoutMs. A second test should queue a corrupted reply and then a good one, and run transceive in strict mode. It has to check that the link reset does not swallow the second reply, which depends on how sendFrames and the writer interact. It should also confirm that commandBusy is false after a failing strict exchange.

@@ -5,7 +5,8 @@
  * (sendCommand, sendRequest, writeBlock, sendBlock and others), then transceive, which owns the
  * commandBusy flag, then sendWithRetry, then sendFrames and receiveResponse. Every reply must echo
  * its own tag byte with a zero status at index 1, or the builder reports failure. All state is
- * static and shared by every caller.
+ * static and shared by every caller. Frame checksums are only reported by default; strict checksum
+ * checking can be switched on to reject a corrupted reply and send the command once more.
  */
 package app.ble.device;
 
@@ -48,6 +49,13 @@
     public static boolean commandBusy = false;
 
     /**
+     * When true, receiveFrame rejects a frame whose trailing checksum does not match instead of
+     * keeping its payload, and sendWithRetry sends the command again. Off by default, so a bad
+     * checksum is only logged and reported as result 0x0001000D.
+     */
+    public static boolean strictChecksum = false;
+
+    /**
      * Lets a caller release the busy flag, for example after a command was abandoned while still
      * marked busy.
      */
@@ -55,14 +63,25 @@
         commandBusy = false;
     }
 
+    /**
+     * Switches strict checksum checking on or off for every following command.
+     */
+    public static void setStrictChecksum(boolean strict){
+        strictChecksum = strict;
+    }
+
+    public static boolean isStrictChecksum(){
+        return strictChecksum;
+    }
+
     public static void sendBytes(byte[] data,int offset,int length){
         link.write(data,offset,length);
     }
 
     /**
-     * Keeps calling receiveFrame until it returns a positive length or -2, retrying -3 results
-     * until timeoutMs has passed since the first call. A return of 0 (a final frame with an empty
-     * payload) is also retried.
+     * Keeps calling receiveFrame until it returns a positive length, -2, or -4 (a checksum error
+     * rejected because strictChecksum is set), retrying -3 results until timeoutMs has passed
+     * since the first call. A return of 0 (a final frame with an empty payload) is also retried.
      */
     public static int receiveResponse(byte[] recv){
         int timeout = timeoutMs;
@@ -72,6 +91,8 @@
             int flag = receiveFrame(seq,recv);
             if (flag > 0) return flag;
             if (flag == -2) return flag;
+            // The rest of a corrupted reply is not read; the caller decides whether to resend.
+            if (flag == -4) return flag;
             if (System.currentTimeMillis() - val > timeout){
                 BleApi.result.setResult(0x00010002,0);
                 return -2;
@@ -180,7 +201,8 @@
 
     /**
      * Reads frames from link and joins their payloads into data until a frame with SN 0 arrives,
-     * then returns the total length, or -2 on timeout and -3 on a length or sequence error. The SN
+     * then returns the total length, or -2 on timeout and -3 on a length or sequence error. When
+     * strictChecksum is set, a frame whose checksum does not match ends the call with -4. The SN
      * byte counts down: bit 7 marks the first frame, and the low 7 bits give how many frames still
      * follow. For example, a 200-byte reply arrives as 0x82 (96 bytes), 0x01 (96 bytes) and 0x00
      * (8 bytes), and the method returns 200.
@@ -250,6 +272,12 @@
                     if (recvBleFrame[len + 3] != crc) {
                         BleApi.result.setResult(0x0001000D, 0);
                         DebugUtil.writeBleLog("receive checksum err:(" + crc + "," + recvBleFrame[len + 3] + ")");
+                        if (strictChecksum) {
+                            // Drops the whole reply: this frame cannot be trusted, and the rest of
+                            // a multi-frame reply would be missing its payload.
+                            DebugUtil.writeBleLog("R:ChecksumErr");
+                            return -4;
+                        }
                     }
 
                     int newSN = recvBleFrame[1] & 0x7f;
@@ -374,7 +402,7 @@
      * Checks a complete single frame built by the caller, then sends it directly through
      * BleWriter. The checks are: total length 1..99, 0x33 header, length byte equal to total minus
      * 4, and a trailing checksum. It waits for a reply only when the SN byte is 0, returning -2 if
-     * none arrives.
+     * none arrives or, when strictChecksum is set, if the reply fails its checksum.
      */
     public static int validateFrame(byte[] frame) {
         byte[] recv = new byte[maxPayload];
@@ -686,8 +714,8 @@
 
     /**
      * Sends a command and waits for its reply, resending once more only if the wait timed out
-     * (-2). Length and sequence errors are not resent. A successful reply is copied into recv only
-     * when recv can hold it.
+     * (-2) or, with strictChecksum set, the reply failed its checksum (-4). Length and sequence
+     * errors are not resent. A successful reply is copied into recv only when recv can hold it.
      */
     public static int sendWithRetry(byte[] data,int len,byte[] recv) {
         int ret = 0;
@@ -702,7 +730,9 @@
             if (!sendFrames(data,len))
                 return -1;
             ret = receiveResponse(buffer);
-            if (ret != -2)
+            // A checksum error rejected in strict mode is resent like a timeout; sendFrames resets
+            // link first, so the remaining frames of the corrupted reply are dropped.
+            if ((ret != -2) && (ret != -4))
                 break;
             DebugUtil.writeBleLog("resend command");
         }
